The navigation drawer sections built by this callback look broken when their list is empty. The network-wide features then leave a lone divider or a title with nothing under it, and the custom links section gives no hint that it has nothing to show. Callers should be able to supply their own content for an empty section, shown as a single row where the entries would have been. For custom links, that row should line up with where the links would sit. Sections with entries, and callers that supply nothing, must behave as they do today.

Three branches of `invoke` fill a `LazyListScope`. Branch 2 adds a divider and then the network-wide features, branch 3 adds `GlobalFeatureHeader` and then the same kind of features, and branch 4 adds the custom links. None of them looks at whether `items` has anything in it. The divider and the header are added unconditionally, so with an empty list they introduce a section that has no entries, and the links branch has nothing of its own to show in that case.

An empty list is a normal input here. The drawer passes `customLinks.orEmpty()` for branch 4, so a network without links, or one whose data is not there, arrives as an empty list rather than as null. The feature list for branch 3 is computed from the view model, and it can probably be empty too. The callback already knows which rows surround the list, so it is the natural place to put something in the gap.

I am adding an optional constructor parameter, `emptyContent`, which is a nullable composable that takes a `Modifier`. A plain string would be easier to pass, but it would force this class to choose a text component, a style and a colour, and it uses none of those today. A composable leaves the wording and look to the caller. A flag that simply hides the divider or header would remove the orphaned row, but it would still not tell the user that the section is empty, and it would do nothing for the links.

The composable receives a `Modifier` because of branch 4. That branch gives its links the full width with 8dp of padding at start and end, and replacement content should sit on the same edges. I pull that modifier into a local value, `linkModifier`, and hand it both to the replacement row and to `linkItems`, so the two cannot drift apart. Branches 2 and 3 pass only `Modifier.fillMaxWidth()`, because they give no padding to `globalFeatureItems` and I do not want to guess one. A caller can add its own padding on top.

The check itself belongs in one private extension on `LazyListScope`, `emptyContentItem`, which all three branches call. It adds one `item` only when `emptyContent` is not null and `items.isEmpty()` is true. Repeating that condition in each branch would be an easy way for one section to behave differently later. I call the helper just before the list function in each branch. With an empty list the order of these two calls should not matter, and the list function stays the last expression of the branch, so `invoke` returns the same thing as before.

Take branch 3 with `emptyList()`. Today the scope gets the header item, and then `globalFeatureItems` is called with an empty list, which probably adds no rows, so the title stands alone. With `emptyContent` supplied, the scope gets the header item followed by one item that draws the supplied content. If the list holds two features instead, `items.isEmpty()` is false, so the helper adds nothing and the section is the header followed by whatever `globalFeatureItems` adds for those two.

Branch 4 with `emptyList()` today only calls `linkItems` with that empty list and the padded modifier. Under the new code, a caller that passes `emptyContent` gets one row at full width, inset by 8dp on each side. A caller that passes only the list and 4 has a null `emptyContent`, so the helper returns without touching the scope, and `linkItems` gets the same list and an equivalent modifier.

Compatibility rests on the constructor. The parameter comes last and defaults to null, so the existing two-argument calls compile unchanged, including the one that passes an instance with caseId 1 as an item key. The fields carry `@JvmField`, which suggests that Java callers or already compiled code may matter, so I mark the constructor with `@JvmOverloads` to keep a real two-argument constructor. Coming last also lets Kotlin callers write the content as a trailing lambda.

There are some limits to state plainly. Emptiness is judged on the list alone, so a list that holds a single null is not empty and gets no replacement row. An empty list also cannot say whether the data is still loading or is really empty, so a caller that cares about the difference should pass `emptyContent` only once the data is known. Content passed with any other `caseId` is ignored rather than rejected. The comment at the top of the file and those on the three branches have to explain this, because the type does not.

A test should build a lazy list through branches 2, 3 and 4 and cover three situations for each: an empty list with content, an empty list without content, and a non-empty list with content. The supplied content should appear exactly once in the first situation and never in the other two. For branches 2 and 3 it should come after the divider or the title. For branch 4 the test should also check that the content starts and ends 8dp inside the list, since that alignment is easy to lose.

@@ -3,12 +3,17 @@
  * at invoke time, and items is the list that branch reads, cast to the type it expects. The
  * argument is cast the same way, so each caseId must be paired with matching items and argument
  * types or a ClassCastException follows. Branches that only act return Unit.
+ *
+ * The branches that fill a LazyListScope (2, 3 and 4) also accept emptyContent, which is shown as a
+ * single row of the section when items is empty. Without it an empty section gets no row in place of
+ * its entries, so a divider or title may stand alone. Every other branch ignores emptyContent.
  */
 package app.callbacks2
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,9 +32,13 @@
 
 import timber.log.Timber
 
-class BatchedListAction(
+class BatchedListAction @JvmOverloads constructor(
     @JvmField val items: List<Any?>,
-    @JvmField val caseId: Int
+    @JvmField val caseId: Int,
+    // Drawn in place of the entries when a list section has none. The modifier it receives carries
+    // the width and padding chosen by the branch, and should be applied to its outermost element.
+    // Null leaves the empty section as it is.
+    @JvmField val emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) : ((Any?) -> Any?) {
 
     override operator fun invoke(arg: Any?): Any? {
@@ -41,25 +50,31 @@
             // hyphen, so a date on day 40 of its year gives that year followed by -40; a null date
             // at that index throws.
             1 -> "${((items as List<ZonedDateTime?>)[arg as Int])!!.getYear()}-${(items as List<ZonedDateTime?>)[arg]!!.getDayOfYear()}"
-            // The network-wide features after the rows above them, set off by a divider.
+            // The network-wide features after the rows above them, set off by a divider. With no
+            // features, emptyContent follows the divider instead.
             2 -> {
                 (arg as LazyListScope).dividerItem()
+                arg.emptyContentItem(Modifier.fillMaxWidth())
                 arg.globalFeatureItems(items as List<GlobalFeatureItemState>)
             }
-            // The network-wide features under their title.
+            // The network-wide features under their title. With no features, emptyContent follows
+            // the title instead.
             3 -> {
                 (arg as LazyListScope).item { GlobalFeatureHeader() }
+                arg.emptyContentItem(Modifier.fillMaxWidth())
                 arg.globalFeatureItems(items as List<GlobalFeatureItemState>)
             }
-            // Adds the custom links at full width with 8dp padding at start and end.
+            // Adds the custom links at full width with 8dp padding at start and end. With no links,
+            // emptyContent gets the same modifier, so it lines up with where they would be.
             4 -> {
-                (arg as LazyListScope).linkItems(
-                    items as List<CustomLinkData>,
-                    Modifier.fillMaxWidth().padding(
-                            start = 8.dp,
-                            end = 8.dp
-                        )
-                )
+                val linkModifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        start = 8.dp,
+                        end = 8.dp
+                    )
+                (arg as LazyListScope).emptyContentItem(linkModifier)
+                arg.linkItems(items as List<CustomLinkData>, linkModifier)
             }
             // Maps a position to the tabId of the tab stored at that index.
             5 -> (items as List<BottomNavigationTab?>)[arg as Int]!!.tabId
@@ -88,4 +103,13 @@
             }
         }
     }
+
+    // Adds emptyContent as one row when items is empty. Adds nothing when items has entries or when
+    // no emptyContent was passed, so the section keeps exactly the rows its branch gives it.
+    private fun LazyListScope.emptyContentItem(modifier: Modifier) {
+        val content = emptyContent
+        if (content != null && items.isEmpty()) {
+            item { content(modifier) }
+        }
+    }
 }
